The rounded tag hangs from the top of the line whatever the size of the text around it. Beside larger text it sits too high. Beside text that is not much larger than its own, it can spill past the bottom of the line, because the line is never told how tall the tag is. Please have the tag sit vertically centered on the surrounding text, and have the line grow when the tag needs more height. The tag's width, height, colors and inner text position should stay as they are. Lines with a tall tag will become taller, and that is intended.

The draw method takes the line's top as its only vertical reference. It adds the padding, the text size and the padding again to top, and uses the result as the lower edge of the rounded rectangle. The baseline of the tag's own text is then counted back up from that edge. The y argument, which carries the baseline of the line, is never read, so the tag has no relation to the text beside it.

The other half of the problem is in getSize. It returns a width and ignores the fm argument, which is how a ReplacementSpan tells the layout how much height it needs. If the tag is taller than the surrounding text, the line keeps the height of that text and the rectangle runs out of the bottom. If a tag is the only thing on its line, leaving fm untouched can also leave the line without a sensible height, depending on what the layout put there beforehand.

A concrete case shows the first fault. Take a density where 3 dp is 6 px and 2 dp is 4 px, a tag text size of 24, and surrounding text with ascent -37 and descent 10. With top at 0 and the baseline at 37, the rectangle today covers 0 to 36 and the tag's text sits at 26, while the line runs to 47. All the slack is below the tag. Centered, the middle of the surrounding text is 13.5 px above the baseline, so the tag covers 5.5 to 41.5 and its text sits at 31.5.

The second fault appears with smaller surrounding text, say ascent -22 and descent 6. That is 28 px of height for a 36 px tag, so today the tag reaches 8 px beyond the descent. Centering puts the tag from -26 to 10 relative to the baseline. If getSize reports those two values, the line gets 36 px between ascent and descent, and the tag fits exactly. Neither half is enough alone: centering without reserving height would only share the overflow between top and bottom.

I could center between the top and bottom arguments of draw instead, since they are already passed in. But those include whatever line spacing or font padding the layout applies, so the tag could drift away from the text from one line to the next. Aligning the tag's text to the line's baseline is another choice, but the tag is smaller than its neighbors and would look low beside large text. The midpoint of ascent and descent, measured from y, depends only on the surrounding font, and getSize can compute it as well, before any line position exists.

That is also why the position and the height belong in small helpers that both methods use, just as the width already does. Both must read the paint they are handed, not the copy set to mTextSize, because the copy would give the tag's metrics and not those of the surrounding text. The vertical padding is a local in draw today. It has to become a shared constant beside the other sizes, which means it is fixed at class load as they are.

In getSize, fm may be null, so the height work only runs when it is present. I fill fm from the surrounding paint first, which covers the tag that stands alone, and then only ever widen it. The tag's edges can fall on half pixels, so the ascent is rounded down and the descent up. The top and bottom fields must not end up inside the ascent and descent, so they are widened too. The layout probably merges these values with those of other runs on the line, so larger text elsewhere should still win.

The constructor keeps its signature, so the product detail screen and the product list adapter need no change, though rows there may become taller when the tag exceeds its text. A test should pin down both examples above, the null fm case, an unchanged width from getSize, and that the rectangle drawn at a given y lies within the ascent and descent that getSize reported.

@@ -2,7 +2,8 @@
  * Draws a run of text as a rounded-corner tag with its own background color, text color and text
  * size. getSize and draw both measure width through getTagWidth at mTextSize, so the space set
  * aside in the line matches the drawn tag. The tag's height is the text size plus a fixed padding
- * above and below, measured down from the line's top.
+ * above and below. The tag is centered on the surrounding text, and getSize makes the line taller
+ * when the tag needs more room than that text does.
  */
 package com.calnotro.facai.widget;
 
@@ -25,6 +26,10 @@
      */
     private static final float MAGIC_NUMBER = SizeUtils.dp2px(2);
     private static final float PADDING_Y = 0;
+    /**
+     * Vertical space between the tag border and the text.
+     */
+    private static final float TEXT_PADDING = SizeUtils.dp2px(3);
     private int mBackgroundColor;
     private int mTextColor;
     private float mTextSize;
@@ -48,23 +53,44 @@
         Paint paintBg = new Paint(paint);
         paintBg.setTextSize(mTextSize);
         paintBg.setColor(mBackgroundColor);
-        // vertical space between the tag border and the text
-        float textPadding = SizeUtils.dp2px(3);
-        // PADDING_Y is zero, so the bottom is top + 2 × textPadding + mTextSize; for example, 0 +
-        // 6 + 24 + 6 = 36.
-        float topRange = top + textPadding + PADDING_Y + mTextSize + PADDING_Y + textPadding;
+        // The original paint is measured here, since it has the size of the surrounding text.
+        float tagTop = y + getTagTop(paint);
+        float tagBottom = tagTop + getTagHeight();
         float right = x + getTagWidth(text, start, end, paintBg);
-        RectF rect = new RectF(x, top + PADDING_Y, right, topRange);
+        RectF rect = new RectF(x, tagTop, right, tagBottom);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paintBg);
         paintBg.setColor(mTextColor);
-        // With the numbers above and MAGIC_NUMBER at 4 px, the baseline is 36 − 6 − 4 = 26.
-        canvas.drawText(text, start, end, x + PADDING_X, topRange - PADDING_Y - textPadding - MAGIC_NUMBER, paintBg);
+        // In a tag 36 px tall with TEXT_PADDING at 6 px and MAGIC_NUMBER at 4 px, the text baseline
+        // is 36 − 6 − 4 = 26 px below the tag's top.
+        canvas.drawText(text, start, end, x + PADDING_X, tagBottom - PADDING_Y - TEXT_PADDING - MAGIC_NUMBER, paintBg);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint paintBg = new Paint(paint);
         paintBg.setTextSize(mTextSize);
+        if (fm != null) {
+            // Start from the surrounding text and only widen, so a small tag never shrinks the line.
+            paint.getFontMetricsInt(fm);
+            float tagTop = getTagTop(paint);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(tagTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(tagTop + getTagHeight()));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return getTagWidth(text, start, end, paintBg);
     }
+
+    /**
+     * The tag's top edge relative to the baseline, with the tag centered between the ascent and
+     * descent of the given paint.
+     */
+    private float getTagTop(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (metrics.ascent + metrics.descent - getTagHeight()) / 2f;
+    }
+
+    private float getTagHeight() {
+        return TEXT_PADDING + PADDING_Y + mTextSize + PADDING_Y + TEXT_PADDING;
+    }
 }
